The category screen's list is barely covered. It is only checked with two tablets and a single tap on price, and the laptops case compares one unsorted page. Nothing shows that the category list loads its second page when scrolled to the end. Nothing shows that a sort survives that second page, or that a second tap on price reverses the order. Nothing shows that a row of a sorted list opens the right product.

These are what a shopper relies on when browsing a large category. The tests should check them against the backend's catalogue, and take their extra products off sale afterwards as the home-page test does.

Today the only test in HomeTest that pages a list is the shop-tab test. It pads the backend's Store until more than 20 products are on sale, checks that the first load shows exactly 20, scrolls to the last row and checks the whole catalogue. The category screens get much thinner treatment in the nav test. HomeCategoryActivity is opened from the "平板" entry with two tablets on sale, tapped once on list_price_layout, and compared with a two-item list. CategoryActivity for firstCategory 3 is compared once, unsorted, with whatever laptops happen to be on sale. So the category screen's paging is never exercised. Neither is the price sort across pages, a second tap on the sort header, or a tap on a row after sorting.

Those are real gaps for the category screen's own job. A sort that applies only to page 1 and then appends page 2 in catalogue order would pass every current check. So would a header that stays ascending on every tap, or a stale row list that opens the wrong spuId after a sort. I want a new test on HomeCategoryActivity for the laptops category that covers all of these.

First I need more than a page of laptops. The shop-tab test already has the right padding loop. It runs from min(count, 20) to 20 inclusive and adds a product per step under the Store monitor, so with 14 on sale it adds 7 (21 in all), and with 25 it still adds one. The loop counts every on-sale product, though, and the category needs only the laptops counted. Rather than copy the loop with a different predicate, I lift it into a static helper that takes the predicate to count and the name prefix, and returns what it added. The shop-tab test then calls it with p -> true and its "加测 ThinkPad " prefix.

For that call the behaviour is identical. The same start index, the same names "加测 ThinkPad " + i, the same prices 100000 + i, the same monitor, and the returned list is still non-empty, so added.get(0) in the refresh step remains safe. The helper's comment records a condition the old inline loop never needed. The products it adds come from product(), which gives them categoryId 3. The predicate must therefore accept them, or the count will never pass 20. Both predicates I use do accept them.

Counting with p.get("categoryId").getAsInt() == 3 pads the laptops specifically. Take 14 laptops on sale. Today they all fit on one page of 20, so there is no second page to load. With the helper, the new test adds 7 "加测 Yoga" laptops at 100014 to 100020, so 21 are on sale. The screen should show 20 and then 21 after scrolling to the end. With 30 laptops already on sale, the helper still adds one (index 20), so the second page is never empty.

These added products have brandId 32, outside the brand zone's 11, 21 and 31. They are also switched off sale in a finally block, so the brand-zone and CategoryActivity checks in the nav test are unaffected whatever order the tests run in.

The new test opens HomeCategoryActivity with firstCategory as the String "3" plus a title. The refused case in the nav test already passes "9" as a String to this screen, so that is the form the screen reads. It then computes the expected lists from the Store instead of hard-coding names. The unsorted list is onSale for the category in catalogue order. The cheapest-first list is a copy sorted with Comparator.comparingLong over price(), which is the cheapest SKU. The dearest-first list is the same comparator reversed. I write the reversed one as Comparator.<JsonObject>comparingLong(HomeTest::price).reversed() so inference does not depend on the chained call. That needs a new import of java.util.Comparator.

List.sort is stable, and it stays stable with a reversed comparator, so equal prices keep catalogue order in both directions. That matches the assumption the sales sort on the home page already makes. The backend probably breaks ties the same way. The prices I add are distinct, so only existing laptops could tie.

Each phase checks two things. Right after the tap on list_price_layout, the rows must equal the first 20 of the sorted order, which shows the sort reloads from page 1 instead of reordering what is loaded. After scrolling to the end, the rows must equal the whole sorted list, which shows the second page continues in the same order.

The first tap must give ascending order, as the tablet check already expects for this screen. The second tap must give descending order. That is the usual toggle for such a header, and pinning it down is exactly the point. I use tap, not performClick, for the header. The test taps the same id twice, and tap's 600 ms spacing keeps the second tap clear of the 500 ms double-tap guard.

Scrolling to the end is now done three times in the new test and once in the shop-tab test. So I add a small scrollToEnd helper beside rows, and the shop-tab test uses it in place of its inline scrollToPosition(getItemCount() - 1). The call is the same, so that test's meaning is unchanged.

Finally, the test scrolls back to position 0 and taps the top row of the descending list by name with click. It reads the next started intent from the category screen with next and asserts ProductDetailActivity plus the spuId of dearest.get(0) under Constans.INTENT_KEY_PRODUCT_ID. That catches a row click bound to stale pre-sort data. Scrolling back matters because click only finds visible, laid-out labels, and after scrolling to the end the top rows may not be laid out. The shop-tab test scrolls to a near row before clicking for the same reason.

Other callers are unaffected. SearchTest and RecycleTest use product, onSale, names, rows, next, click, tap, refresh, price, page and dialog, and none of those change signature or behaviour. SearchTest keeps its own padding loop over product, which still appends under the caller's monitor. The class Javadoc gets a short mention that the category screen now pages and sorts both ways, so the comment stays accurate about what is covered.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -70,7 +71,8 @@
 
 /**
  * The shop tab's home page (nav, flash sale, auctions, product list with its filters), the
- * screens its nav opens (brand zone, category), the recommendation list and the new-comer coupons.
+ * screens its nav opens (brand zone, category, whose list pages and sorts by price both ways), the
+ * recommendation list and the new-comer coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -83,17 +85,7 @@
     @Test
     public void shopTabShowsTheBackendsHomePageAndPagesItsList() throws Exception {
         // More products than the first page of 20 holds, so scrolling to the end loads the rest.
-        List<JsonObject> added = new ArrayList<>();
-        // Products are added to the Store under its monitor.
-        synchronized (TestBackend.SERVER.store) {
-            // Brings the on-sale count past one page: the loop runs from min(count, 20) to 20, so
-            // with 14 on sale it adds 7 (21 in all), and with 25 it still adds one.
-            for (int i = Math.min(onSale(p -> true).size(), 20); i <= 20; i++) {
-                // The index makes each name distinct; the price is in the units the app divides by
-                // 100 for display.
-                added.add(product("加测 ThinkPad " + i, 100000 + i));
-            }
-        }
+        List<JsonObject> added = pastOnePage(p -> true, "加测 ThinkPad ");
         // The finally block takes the added products off sale again, because the Store is shared
         // with the other tests.
         try {
@@ -129,7 +121,7 @@
             // The first load shows exactly one page of 20.
             TestBackend.await(() -> rows(list).equals(all.subList(0, 20)));
             // Scrolling to the last row triggers loading of the next page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             TestBackend.await(() -> rows(list).equals(all));
 
             // Pull to refresh reloads page 1 from the store as it now is.
@@ -277,6 +269,51 @@
     }
 
     @Test
+    public void categoryScreenPagesItsListAndSortsByPriceBothWays() {
+        // More laptops than one page holds, counted within the category the screen shows.
+        List<JsonObject> added = pastOnePage(p -> p.get("categoryId").getAsInt() == 3, "加测 Yoga ");
+        try {
+            // firstCategory is passed as a String, as in the refused case of the nav test.
+            Activity laptops = open(HomeCategoryActivity.class, new Intent().putExtra("firstCategory", "3").putExtra("title", "笔记本"));
+            RecyclerView list = laptops.findViewById(R.id.recycler_view);
+            List<JsonObject> inCategory = onSale(p -> p.get("categoryId").getAsInt() == 3);
+            // Before any sort: one page of 20 in catalogue order, the rest on reaching its end.
+            TestBackend.await(() -> rows(list).equals(names(inCategory).subList(0, 20)));
+            scrollToEnd(list);
+            TestBackend.await(() -> rows(list).equals(names(inCategory)));
+
+            // One tap on price reloads page 1 cheapest first; List.sort is stable, so ties keep
+            // catalogue order.
+            List<JsonObject> cheapest = new ArrayList<>(inCategory);
+            cheapest.sort(Comparator.comparingLong(HomeTest::price));
+            tap(laptops.findViewById(R.id.list_price_layout));
+            TestBackend.await(() -> rows(list).equals(names(cheapest).subList(0, 20)));
+            // The next page continues in the same order rather than falling back to catalogue order.
+            scrollToEnd(list);
+            TestBackend.await(() -> rows(list).equals(names(cheapest)));
+
+            // A second tap turns the order round: dearest first, again one page and then the rest.
+            List<JsonObject> dearest = new ArrayList<>(inCategory);
+            dearest.sort(Comparator.<JsonObject>comparingLong(HomeTest::price).reversed());
+            tap(laptops.findViewById(R.id.list_price_layout));
+            TestBackend.await(() -> rows(list).equals(names(dearest).subList(0, 20)));
+            scrollToEnd(list);
+            TestBackend.await(() -> rows(list).equals(names(dearest)));
+
+            // The top row of the sorted list opens its own product, not the one that sat there
+            // before the sort.
+            list.scrollToPosition(0);
+            click(list, dearest.get(0).get("name").getAsString());
+            Intent detail = next(laptops);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(dearest.get(0).get("spuId").getAsLong(), detail.getLongExtra(Constans.INTENT_KEY_PRODUCT_ID, 0));
+        } finally {
+            // The Store is shared with the other tests, so the added laptops go off sale again.
+            added.forEach(p -> p.addProperty("onSale", false));
+        }
+    }
+
+    @Test
     public void newComerCouponsAreReceivedOncePerUser() {
         long userId = TestBackend.loginNewUser().get("id").getAsLong();
         // Two screens are opened before any claim, so the second one still shows the claim button
@@ -386,6 +423,26 @@
         return p;
     }
 
+    /**
+     * Adds laptops until more than one page of 20 of the counted products are on sale, and returns
+     * them so the caller can take them off sale again.
+     */
+    static List<JsonObject> pastOnePage(Predicate<JsonObject> counted, String name) {
+        List<JsonObject> added = new ArrayList<>();
+        // Products are added to the Store under its monitor.
+        synchronized (TestBackend.SERVER.store) {
+            // Brings the counted on-sale products past one page: the loop runs from min(count, 20)
+            // to 20, so with 14 counted it adds 7 (21 in all), and with 25 it still adds one. The
+            // products added are laptops, so counted must accept them for the sum to hold.
+            for (int i = Math.min(onSale(counted).size(), 20); i <= 20; i++) {
+                // The index makes each name distinct; the price is in the units the app divides by
+                // 100 for display.
+                added.add(product(name + i, 100000 + i));
+            }
+        }
+        return added;
+    }
+
     static List<JsonObject> onSale(Predicate<JsonObject> filter) {
         synchronized (TestBackend.SERVER.store) {
             // Filters under the Store monitor; only on-sale products are passed to the filter.
@@ -423,6 +480,11 @@
         return out;
     }
 
+    /** Scrolls a list to its last row, which makes the screens load their next page. */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     /** The next screen the activity starts; MainActivity's own permission request is passed over. */
     static Intent next(Activity activity) {
         Intent next = Screens.nextStarted(activity);
